The friend list screen trusts whatever it is given. If the friend list request answers with null, the callback crashes the screen on the UI thread. A null entry inside the answer is bound straight into a row. An answer that arrives after the user has already left is still applied. A row that reports an empty user id still opens the user detail screen with nothing to show.

Instead, the screen should survive all of these. It should show whatever valid friends it received and leave a clear diagnostic message explaining what was dropped and why.

Today `onCreate` registers a `SimpleResultCallback` whose only override is `onSuccessOnUiThread`. That method does two things, `friends.addAll(result)` and `adapter.notifyDataSetChanged()`. It never checks the answer. The inline adapter then binds `friends.get(position)` into each `StarContactItemViewHolder` through `holder.update(...)`. Row taps come back to `onStaffItemClick`, which puts whatever string it receives under `Const.USER_ID` and starts `UserDetailActivity`. Each step assumes the previous one produced something usable.

The sharpest problem is a null answer. `ArrayList.addAll(null)` throws a NullPointerException because it asks the argument for its array. The exception is thrown inside a UI-thread callback, so it takes the whole screen down rather than just leaving an empty list. A null answer is not far-fetched from a remote list call.

The second problem is a list that contains a null element. `addAll` accepts it without complaint, and `getItemCount` counts it. When that row scrolls into view, `holder.update(null)` runs. The view holder almost certainly reads fields from the `StaffInfo`, so this probably crashes too, and later than the first case, which makes it harder to trace.

The third problem is timing. The request is started from `onCreate`, and the answer can arrive after the user has backed out. Applying it to a finishing activity is wasted work at best. `isFinishing()` is the plain activity-level check for that.

Finally, `onStaffItemClick` forwards any id, including null or empty. The detail screen would then open with no user to load. The tap should be dropped at this point, before a navigation that cannot succeed.

For the null answer and the finishing activity, I log a warning and return before touching `friends` or the adapter. Either way the list stays empty, which is the honest state. For null entries I don't want to throw the whole answer away, because one bad element should not hide every good friend. So the callback calls a small private method that copies only non-null entries into `friends` and returns how many it left out. When that count is above zero, the callback logs it together with the total size of the answer.

Keeping the copy loop in a separate method keeps the callback readable. It also means `friends` has a simple invariant that the field comment can state: it never holds a null. That makes `onBindViewHolder` safe without a check of its own, and its comment that the count and the rows always agree stays true.

I considered guarding inside `onBindViewHolder` instead. That would mean either binding a blank row or returning early, leaving a row with stale content from a recycled holder. Filtering at insertion is cleaner and keeps the adapter untouched. I also leave the request-failure side of `SimpleResultCallback` out of this change. Its exact override would still have to be checked against the library. The crashes here all come from answers that count as success.

The messages go through `Log.w` under a `TAG` constant named after the class. That way a developer watching the device log sees what was dropped. `TextUtils.isEmpty` covers both null and empty strings for the click guard. Both come from the Android platform, so the only new imports are `android.text.TextUtils` and `android.util.Log`. The header comment at the top of the file describes how the list fills and what a tap does, so it needs a sentence about what now gets logged and dropped.

Two examples. Suppose the answer is null. Today the callback throws before `notifyDataSetChanged` and the activity crashes. With the new lines it logs "friend list answer was null, showing no friends" and returns, and `getItemCount` stays 0. Now suppose the answer has three elements: a friend, a null, and another friend. Today `friends` gets size 3 and binding position 1 passes null to `holder.update`. With the new lines `friends` gets size 2, the log reads "dropped 1 null entries out of 3 friends", and both real friends are shown.

Nothing changes for a well-formed answer. Every element is added in the same order, and `notifyDataSetChanged` still runs once, so `ContactFragment`'s plain `startActivity` of this screen behaves exactly as before. A valid non-empty user id still produces the same intent with the same `Const.USER_ID` extra.

The existing `ContactsTest` already navigates to this activity, so the new cases belong next to it. One test should feed a null answer and assert that the item count stays 0 without a crash. Another should feed a list with a null in the middle and assert the count equals the number of non-null friends, in their original order. A third should call `onStaffItemClick` with null and with "" and assert that no activity is started, while a real id still starts `UserDetailActivity` carrying that id.

@@ -1,13 +1,16 @@
 /*
  * Shows the friend list in a plain RecyclerView whose inline adapter binds each StaffInfo with the
  * star-staff row layout. The list starts empty and fills when getFriendList answers on the UI
- * thread. Every row reports taps to the activity, which opens UserDetailActivity for the tapped
- * user id.
+ * thread; a null answer, null entries and answers that arrive after the activity is finishing are
+ * logged and dropped instead of crashing the screen. Every row reports taps to the activity, which
+ * opens UserDetailActivity for the tapped user id, or logs and ignores the tap when the id is empty.
  */
 package cn.rongcloud.contactx.portal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,8 +34,11 @@
  * The user's friends (FriendTask.getFriendList); a tap opens the friend's details.
  */
 public class FriendActivity extends BaseActivity implements OnStaffItemClickListener {
+    private static final String TAG = "FriendActivity";
+
     /**
-     * Read by the inline adapter for count and binding; only the friend callback adds to it.
+     * Read by the inline adapter for count and binding; only the friend callback adds to it, and
+     * it never holds null entries.
      */
     private final List<StaffInfo> friends = new ArrayList<>();
 
@@ -67,13 +73,44 @@
         FriendTask.getInstance().getFriendList(new SimpleResultCallback<List<StaffInfo>>() {
             @Override
             public void onSuccessOnUiThread(List<StaffInfo> result) {
+                // The answer can arrive after the user has left the screen; there is nothing
+                // left to show it in.
+                if (isFinishing()) {
+                    Log.w(TAG, "friend list arrived after the activity was finishing, ignored");
+                    return;
+                }
+                if (result == null) {
+                    Log.w(TAG, "friend list answer was null, showing no friends");
+                    return;
+                }
                 // Appends rather than replaces; the list is empty before this because no other
                 // code fills it.
-                friends.addAll(result);
+                int skipped = appendFriends(result);
+                if (skipped > 0) {
+                    Log.w(TAG, "dropped " + skipped + " null entries out of " + result.size() + " friends");
+                }
                 // Redraws all rows at once, since the whole list arrives in one answer.
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Adds the non-null entries of {@code result} to {@link #friends}, so onBindViewHolder never
+     * hands a null StaffInfo to a row.
+     *
+     * @return how many null entries were left out
+     */
+    private int appendFriends(List<StaffInfo> result) {
+        int skipped = 0;
+        for (StaffInfo friend : result) {
+            if (friend == null) {
+                skipped++;
+            } else {
+                friends.add(friend);
+            }
+        }
+        return skipped;
     }
 
     @Override
@@ -85,6 +122,12 @@
 
     @Override
     public void onStaffItemClick(String userId) {
+        // Without an id the detail screen has no one to show, so the tap is dropped here rather
+        // than opening an empty page.
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "friend row tapped without a user id, not opening details");
+            return;
+        }
         // The user id goes under Const.USER_ID, the same key the organization member screen uses.
         Intent intent = new Intent(this, UserDetailActivity.class);
         intent.putExtra(Const.USER_ID, userId);
